The Boolean converter always renders true and false as "TRUE" and "FALSE", so a cell cannot show other words such as "Ja"/"Nein". A caller should be able to choose these words with setText, and the converter should read them back when parsing.

Today toType turns a Boolean into a String with a fixed choice between "TRUE" and "FALSE". Any other value gives its toString, and any other target type is refused. Parsing in valueOf trims and lowercases a string, then looks it up in trueSet and falseSet. Those sets are filled in the constructor from the fixed TRUE_VALUES and FALSE_VALUES arrays. The renderer and the editor both create a plain BooleanConverter, so a table can only ever show the English upper-case words, and a word outside the arrays cannot be typed in at all.

The constructor already puts the recognised words into mutable sets. So the natural fix is one setter that stores the display words for toType and also adds their trimmed, lowercased forms to trueSet and falseSet. That way whatever the converter writes, valueOf can read back. I leave setDefault and its trueValue/falseValue alone. Those control what valueOf returns, and reusing them for display would change current valueOf results. I also keep the static arrays unchanged. The spelling logic for old values indexes them in parallel, so appending to them would break that pairing. Whether that logic should also know the custom words still has to be checked.

The defaults stay "TRUE" and "FALSE", so existing callers get exactly what they get now. That includes " Yes " parsing to TRUE and "maybe" still throwing. Null words are rejected with a NullPointerException, in the same way setDefault rejects null custom values. A blank word is harmless for parsing, because valueOf treats a blank string as null before any set lookup. If a caller gives a word that is already a false word as the true text, trueSet is checked first, so it would parse as true. Tests should pin down the default rendering, the custom rendering, and the parse of a custom word in another case with surrounding spaces.

As an example, take toType(Boolean.TRUE, String.class). It gives "TRUE" now and still gives "TRUE" by default. After setText("Ja", "Nein") it gives "Ja". valueOf(" ja ", Boolean.class, null) throws ConvertException today because "ja" is in neither set. After the setter it returns Boolean.TRUE.

@@ -30,6 +30,8 @@
 	private Object trueValue;
 	private Object falseValue;
 	private Boolean valueOfNull;
+	private String trueText = "TRUE";
+	private String falseText = "FALSE";
 
 	public BooleanConverter() {
 		trueSet.addAll(Arrays.asList(TRUE_VALUES));
@@ -63,13 +65,29 @@
 		this.valueOfNull = valueOfNull;
 	}
 
+	/**
+	 * 设置{@link #toType}中Boolean转换为字符串时使用的文字, 并使{@link #valueOf}能识别这些文字(忽略大小写).
+	 * @param trueText 表示true的文字, 缺省为"TRUE"
+	 * @param falseText 表示false的文字, 缺省为"FALSE"
+	 * @throws NullPointerException 如果<tt>trueText</tt>或<tt>falseText</tt>等于<tt>null</tt>
+	 */
+	public void setText(String trueText, String falseText) {
+		if (trueText == null || falseText == null) {
+			throw new NullPointerException("trueText and falseText cannot be null");
+		}
+		this.trueText = trueText;
+		this.falseText = falseText;
+		trueSet.add(trueText.trim().toLowerCase());
+		falseSet.add(falseText.trim().toLowerCase());
+	}
+
 	public Object toType(Object value, Class type) throws ConvertException {
 		if (type.equals(String.class)) {
 			if (value instanceof Boolean) {
 				Boolean b = (Boolean) value;
 				// Other values give their toString, and null gives null; any target other than
 				// String is refused.
-				return b.booleanValue() ? "TRUE" : "FALSE";
+				return b.booleanValue() ? trueText : falseText;
 			}
 			return value != null ? value.toString() : null;
 		} else
